The player tests leave much of the song list's behaviour unchecked. The list screen is only ever tapped on its first song, so a player that always starts at the first entry would pass. No test switches to another playable song inside the player, or checks where playback goes on from afterwards. The server failure test stops at the first title, although it claims the whole list still plays. Cover these cases, keep every existing check, and have the tests share one way of opening the player and ending a song.

The header of this class promises that a tapped song opens the player, that the player goes on to the next song, and that it still plays its list when the server fails. The present tests hold that promise only for one path. Every player is opened by tapping 字母歌, and 数字歌 is reached just once, by letting 字母歌 run out in the first test.

That makes the choice of song almost untested. 数字歌 follows 字母歌 in the play order, and 字母歌 is the only song the list screen is ever asked to open. If the player ignored the tapped entry and always began at the start, the title would still read 字母歌, and after the advance it would still read 数字歌. Tapping 数字歌 in the list and expecting that title at once separates the two behaviours.

The server failure test has a similar gap. It waits until the video plays and compares the title with 字母歌. The failed answer may well arrive after playback has begun, and a player that then threw away its list would still satisfy both checks. The test name speaks of the list, so the check has to reach a second entry.

The natural sharpening is to let 字母歌 end while the route still answers with code 500001, and then expect 数字歌. This has to happen inside the try block, before the finally block puts the normal handler back. I keep the existing check on 字母歌 in front of it, so a failure tells whether the start or the move to the next song broke. I assume the carried intent probably holds the whole list, which is what the test's own name and comment say.

I consider counting the requests that reach the failing route, to prove that the player really met the error. I leave it out, because it would tie the test to when the player asks the server and not to what the user gets. Playing past the first song is the outcome that matters, and it gives a late failure time to do its damage.

The other missing case is a tap inside the player. The pay guide test taps 颜色歌 there, but that song brings up the guide instead of playing at once. Nothing checks that tapping a playable row replaces the current song, nor that the player then continues from the tapped row and not from the entry it was opened with.

For that case the direction of the tap matters. If I opened 字母歌 and tapped 数字歌, the end of the song would lead to an entry these tests do not establish as playable. Opening 数字歌 and tapping 字母歌 goes backwards, and the first test already fixes that 数字歌 comes next. A player that kept its old position would move to whatever follows 数字歌, so the final title would differ.

The wait after that tap needs care. The video is already playing 数字歌 when the row is tapped, so waiting only for isPlaying could return while the old song is still the current one. I therefore wait for both conditions together: the video plays and the title reads 字母歌. Only then does advancing the clock measure the tapped song. The later check on 数字歌 is an ordinary assertEquals, which reports the wrong title if there is one.

Traced through, the opening title is 数字歌, the tap makes it 字母歌, and an advance of 3500 ms passes the 3000 ms end, so the title is expected to be 数字歌 again. With a stale position the last value would be some other song's title. Under the present tests neither the tap nor that final title is exercised at all, so such a fault goes unnoticed.

Adding these cases on top of the present structure would multiply the setup. The first test builds the list activity, waits for 颜色歌 and taps 字母歌, and the helper below it repeats the same steps with the song fixed. I let the helper take the song's name instead. The assertion that the started screen is BCourseVideoActivity moves into it, so it is kept for the first test and now also guards every other test that opens a player.

The length of a song is the other shared assumption. MediaInfo(3000, 0) is written in all three tests, while the 3500 ms advance depends on it from a distance and needs a comment to say so. A single constant for the duration lets the advance be stated as that duration plus 500 ms. The arithmetic gives the same 3500 ms as now, so the first test keeps its timing. The advance and the wait that follows it belong together, since every test that ends a song needs both.

The course setup and the media provider go into a method that runs before each test. The order stays as it is today, with CourseTestSetup.init first and the provider second, and each test still gets a fresh initialisation because JUnit calls that method every time. The application then lives in a field, which the helper needs to build the list's intent, so the helper stops being static. I prefer this to a static setup for the whole class, since the media provider is shadow state that Robolectric probably resets between tests.

The pay guide test changes only in how it begins. It still opens 字母歌, now through the shared helper, and the lines that follow, which fetch the player and the views from the controller, stay as they are. I want no change to what it checks about the guide, because the work here concerns ordinary playback.

The header comment has to follow: it should mention opening on the tapped song, switching within the player, and playing through the list when the server fails. It also states the duration as a literal 3000 ms, which is better expressed through the shared constant. The things to confirm when these tests run are that tapping a row in the player's own list works for free songs as it does for 颜色歌, and that the error case really reaches 数字歌. If either fails, that points at the player and not at a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Covers the video list and player screens: a tapped song opens the player, which goes on to the
- * next song when playback ends, still plays the list it was opened with when the server fails, and
- * plays a member song unlocked while its pay guide was showing. Robolectric's media player is told
- * that every source lasts 3000 ms, so ending a song takes a fixed looper advance. Tests that
+ * Covers the video list and player screens: a tapped song opens the player on that song, which goes
+ * on to the next one when playback ends, switches to a song tapped in its own list and plays on from
+ * there, still plays through the list it was opened with when the server fails, and plays a member
+ * song unlocked while its pay guide was showing. Robolectric's media player is told before each test
+ * that every source lasts SONG_MS, so ending a song takes a fixed looper advance. Tests that
  * change a server route put the previous handler back in a finally block, so later tests get the
  * normal data.
  */
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,38 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BCourseVideoActivityTest {
 
+    /** Duration in ms of any data source; playToTheEnd relies on it. */
+    private static final int SONG_MS = 3000;
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = CourseTestSetup.init();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+    }
+
     @Test
     public void listOpensPlayerThatPlaysOnToTheNextVideo() {
-        Application app = CourseTestSetup.init();
-        // Duration 3000 ms and 0 ms preparation delay for any data source; the 3500 ms advance
-        // below relies on this.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        BCourseVideoListActivity list = Robolectric.buildActivity(BCourseVideoListActivity.class,
-                new Intent(app, BCourseVideoListActivity.class).putExtra("subcateId", 201)).setup().get();
-        waitFor(() -> CourseTestSetup.texts(list.getWindow().getDecorView()).contains("颜色歌"));
-        CourseTestSetup.tap(list.getWindow().getDecorView(), "字母歌");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(BCourseVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playerOf("字母歌");
 
         BCourseVideoActivity player = Robolectric.buildActivity(BCourseVideoActivity.class, intent).setup().get();
         TextView title = player.findViewById(R.id.title);
         VideoPlayView video = player.findViewById(R.id.video_view);
         waitFor(video::isPlaying);
         assertEquals("字母歌", title.getText().toString());
-        // 3500 ms passes the 3000 ms end of 字母歌, so playback completes and the player moves to the
-        // next entry, 数字歌.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        waitFor(video::isPlaying);
+        // The entry after 字母歌 is 数字歌.
+        playToTheEnd(video);
         assertEquals("数字歌", title.getText().toString());
     }
 
-    /** The player of the song list's "字母歌", as the list opens it. */
-    private static Intent playerOfFirstSong(Application app) {
+    @Test
+    public void playerOpensOnTheSongTappedInTheList() {
+        BCourseVideoActivity player = Robolectric.buildActivity(BCourseVideoActivity.class, playerOf("数字歌")).setup().get();
+        VideoPlayView video = player.findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+        assertEquals("数字歌", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The player of the given song, as the song list opens it when that song is tapped. */
+    private Intent playerOf(String song) {
         BCourseVideoListActivity list = Robolectric.buildActivity(BCourseVideoListActivity.class,
                 new Intent(app, BCourseVideoListActivity.class).putExtra("subcateId", 201)).setup().get();
         waitFor(() -> CourseTestSetup.texts(list.getWindow().getDecorView()).contains("颜色歌"));
-        CourseTestSetup.tap(list.getWindow().getDecorView(), "字母歌");
-        return shadowOf(list).getNextStartedActivity();
+        CourseTestSetup.tap(list.getWindow().getDecorView(), song);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BCourseVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Advances past the end of the song now playing and waits until the player plays again. */
+    private static void playToTheEnd(VideoPlayView video) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 500));
+        waitFor(video::isPlaying);
     }
 
     private static String songList() throws Exception {
@@ -85,9 +103,7 @@
 
     @Test
     public void serverErrorStillPlaysTheListItWasOpenedWith() throws Exception {
-        Application app = CourseTestSetup.init();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = playerOfFirstSong(app);
+        Intent intent = playerOf("字母歌");
         // route returns the handler it replaces, which the finally block puts back even when an
         // assertion fails. The new handler answers with code 500001, so the player cannot refresh
         // its list and must play from what the intent carried.
@@ -97,6 +113,9 @@
             VideoPlayView video = player.findViewById(R.id.video_view);
             waitFor(video::isPlaying);
             assertEquals("字母歌", ((TextView) player.findViewById(R.id.title)).getText().toString());
+            // The rest of the list has to survive the failure too, not just the song it opened on.
+            playToTheEnd(video);
+            assertEquals("数字歌", ((TextView) player.findViewById(R.id.title)).getText().toString());
         } finally {
             server().route("/api/v1/bv/videoV2", songs);
         }
@@ -104,9 +123,7 @@
 
     @Test
     public void songUnlockedWhileItsPayGuideShowsPlaysOnReturn() throws Exception {
-        Application app = CourseTestSetup.init();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ActivityController<BCourseVideoActivity> controller = Robolectric.buildActivity(BCourseVideoActivity.class, playerOfFirstSong(app)).setup();
+        ActivityController<BCourseVideoActivity> controller = Robolectric.buildActivity(BCourseVideoActivity.class, playerOf("字母歌")).setup();
         BCourseVideoActivity player = controller.get();
         VideoPlayView video = player.findViewById(R.id.video_view);
         View guide = player.findViewById(R.id.video_guide_tips);
@@ -137,4 +154,21 @@
             server().route("/api/v1/bv/videoV2", served);
         }
     }
+
+    @Test
+    public void songTappedInThePlayerIsWhereItPlaysOnFrom() {
+        // Opened on 数字歌, so the tap goes back in the list; a player that kept its old position
+        // would not come to 数字歌 again.
+        BCourseVideoActivity player = Robolectric.buildActivity(BCourseVideoActivity.class, playerOf("数字歌")).setup().get();
+        TextView title = player.findViewById(R.id.title);
+        VideoPlayView video = player.findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+        assertEquals("数字歌", title.getText().toString());
+        CourseTestSetup.tap(player.getWindow().getDecorView(), "字母歌");
+        // The title is part of the wait, as the replaced song may still count as playing right
+        // after the tap.
+        waitFor(() -> video.isPlaying() && "字母歌".contentEquals(title.getText()));
+        playToTheEnd(video);
+        assertEquals("数字歌", title.getText().toString());
+    }
 }
